When the user turns down the phone-state permission on this login screen, nothing follows. No message says why one-tap login needs it, and there is no second chance to grant it. If the user also chose "don't ask again", there is no path to the settings page at all. Tapping the login image still launches the SDK, even when the permission is missing or the environment was reported as unsupported, so the user only sees a vague failure toast.

A refused permission should be explained. A tap should ask again, or offer the app's settings page if asking is no longer possible. A tap should start verification only once support has been confirmed.

Today initData checks READ_PHONE_STATE through ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with code 200. Only when the permission is held does it run SecVerify.isVerifySupport and, on success, preVerify. The answer arrives in onRequestPermissionsResult, which reacts only to one case: request code 200 with a first grant result of PERMISSION_GRANTED, where it runs initData again. A denial falls through silently. The user closes the system prompt and the screen looks exactly as before.

The tap handler makes this worse. onClick calls verify whenever the view id is iv_phone_login. It ignores isVerifySupport, even though initData computed it for exactly this purpose. The comment in initData says so openly: in the unsupported case "the login image still calls verify when tapped". So a user who refused the permission taps, sees the progress dialog, and waits for the SDK to give up.

With devMode false, the failure handler shows the SDK's own message for the lack-of-permission code and "当前网络不稳定" for anything outside the four listed codes. Neither tells the user how to fix things. Nothing ever offers to ask again.

The wanted behaviour has three parts. First, a refusal is answered, not ignored. Second, a tap on the login image either asks for the permission again or explains that the environment is unsupported, and only starts verify when isVerifySupport is true. Third, a user who ticked "don't ask again" is offered the app's page in system settings. From that state requestPermissions answers at once with a denial and never shows a prompt, so without this path the user has no way forward from inside the app.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale from the support-v4 library. The file already draws ContextCompat from that library. Right after a denial, a true result means the system will still show the prompt. In that case a short toast explaining the need is enough, and the next tap asks again. A false result after a denial means the prompt is suppressed. Then an AlertDialog offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and "取消", which does nothing. I use the platform android.app.AlertDialog rather than an appcompat one so the change depends only on what is certainly present. The dialog texts are in Chinese like every other user-facing string in the file.

Returning from the settings page needs its own request code. onActivityResult already treats request code 200 as an order to call verify directly. If I reused 200 for the settings page, coming back would launch the SDK even with the permission still off. So the settings page gets a separate private constant, 201, and onActivityResult gains a branch for it. If the permission is now held, that branch runs initData, which does the support check and preVerify. If not, it toasts that the permission is still off, so it never loops straight back into another denial and dialog. The existing 200 branch stays untouched.

onRequestPermissionsResult keeps its code-200 check. It now splits on the first grant result: a grant runs initData as before, and a denial calls the new denial handler. I keep the grantResults.length > 0 guard around both paths. An empty array means the request was interrupted rather than answered, and treating that as a refusal would pop a toast or dialog nobody asked for. The existing comment about checking only the first result still holds, since initData still asks for a single permission.

In onClick the tap is gated on isVerifySupport. When it is true, verify runs exactly as today. When it is false and the permission is missing, the tap calls initData. That re-requests the permission, and after a permanent refusal the immediate denial goes through onRequestPermissionsResult to the settings dialog, so one entry point covers both refusal kinds without duplicated logic. When it is false but the permission is held, the SDK has said no, and the tap shows the same "当前环境不支持" toast initData shows. To keep the permission check in one form, I add a small helper that wraps the ContextCompat comparison, and initData uses it too.

I considered simply disabling the login image until support is confirmed. But a disabled control explains nothing and cannot re-trigger the permission prompt, which is the gap here. I also considered calling checkPermissions, which already exists and requests every declared permission. It asks for far more than this screen needs and still has no answer to a refusal, so the flow stays focused on READ_PHONE_STATE.

Take a user who refuses the prompt once, without ticking "don't ask again". Under the present lines nothing appears. A tap then shows the progress dialog and runs SecVerify.verify, and the failure toast carries the SDK's permission message. Under the new lines the refusal brings the toast "一键登录需要读取手机状态权限". A tap calls initData, the prompt appears again, and on a grant initData goes on to isVerifySupport and preVerify. After that, the next tap calls verify.

Take a second user who refuses with "don't ask again", leaves for settings, turns the permission on, and comes back. Today none of that path exists. With the change, the first refusal (or any later tap) shows the dialog. "去设置" opens the settings page under code 201. On return, onActivityResult finds the permission held and runs initData. If they come back without turning it on, they see "未开启读取手机状态权限" and nothing else runs.

Some edge cases need checking. The settings intent is started inside a try block that catches Throwable and prints it, matching how checkPermissions handles failure, so a device without that settings screen cannot crash the activity. Below API 23 the permission is granted at install, so the request branch in initData is never taken and the new paths never run. The anonymous DialogInterface.OnClickListener has a two-argument onClick, which does not clash with the activity's own onClick(View). A refusal leaves isVerifySupport at its default false, so taps stay gated until a later grant. The comments on isVerifySupport and in initData have to change, because a tap on an unsupported environment no longer calls verify.

The test that builds the activity with Robolectric and calls onRequestPermissionsResult with code 200 and PERMISSION_GRANTED still reaches initData unchanged. New cases should pin down three things. A denied result with the rationale flag set shows the explaining toast and opens no dialog. A denied result with the rationale flag clear shows the dialog. A click while isVerifySupport is false never reaches SecVerify.verify, and the progress dialog stays hidden. It is also worth checking that an activity result under 201 with the permission still off does not call verify, since 200 remains the only code that does.

@@ -11,12 +11,17 @@
 package com.talvonex.hry.ui.custom;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,9 +68,15 @@
      */
     private boolean       devMode   = false;
     /**
-     * Result of the SDK support check, made in initData once the permission is held.
+     * Result of the SDK support check, made in initData once the permission is held. A tap on the
+     * login image starts verification only while this is true.
      */
     private boolean isVerifySupport;
+    /**
+     * Request code for the app settings page opened after the phone-state permission is refused
+     * for good. Kept apart from 200, which onActivityResult treats as a request to verify.
+     */
+    private static final int REQUEST_APP_SETTINGS = 201;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -80,13 +91,13 @@
         needRequest.add(Manifest.permission.READ_PHONE_STATE);
         // If READ_PHONE_STATE is not granted, it is requested with code 200, and the support check
         // and pre-verification wait for the grant (onRequestPermissionsResult runs this again).
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission()) {
             requestPermissions(ps, 200);
         } else {
             //是否支持网络取号
             isVerifySupport = SecVerify.isVerifySupport();
             // If the SDK reports no support, only a toast appears and no pre-verification runs;
-            // the login image still calls verify when tapped.
+            // a tap on the login image then shows the same toast instead of calling verify.
             if (isVerifySupport) {
                 //网络请求前置
                 preVerify();
@@ -310,6 +321,50 @@
     }
 
     /**
+     * True when READ_PHONE_STATE is held.
+     */
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called when the phone-state permission asked for in initData is refused. If the system will
+     * still show the prompt, the reason is toasted and the next tap asks again; if the user chose
+     * not to be asked again, a dialog offers to open the app settings page.
+     */
+    private void onPhoneStateDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            Toast.makeText(this, "一键登录需要读取手机状态权限", Toast.LENGTH_SHORT).show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setMessage("一键登录需要读取手机状态权限，请在设置中开启")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return is handled in onActivityResult
+     * under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * On API 23 and above, reads every permission the package declares and requests all that are
      * not yet granted, in one prompt under code 200. Any error, including a missing permission
      * list, is caught and printed.
@@ -344,6 +399,14 @@
         // An activity result with request code 200 starts verification directly, without a tap.
         if (requestCode == 200) {
             verify();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the settings page: run the support check and pre-verification if the
+            // permission was turned on there, otherwise say that it is still missing.
+            if (hasPhoneStatePermission()) {
+                initData();
+            } else {
+                Toast.makeText(this, "未开启读取手机状态权限", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -351,17 +414,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Once the phone-state permission asked for in initData is granted, initData runs its
-        // support check and pre-verification.
-        if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // support check and pre-verification; a refusal is explained to the user.
+        if (requestCode == 200 && grantResults.length > 0) {
             // Only the first grant result is checked, since initData requests a single permission.
-            initData();
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                initData();
+            } else {
+                onPhoneStateDenied();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_phone_login){
-            verify();
+            if (isVerifySupport) {
+                verify();
+            } else if (!hasPhoneStatePermission()) {
+                // Asks for the permission again, or offers the settings page if it was refused
+                // for good.
+                initData();
+            } else {
+                Toast.makeText(this, "当前环境不支持", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
